When the server reports that the user has been kicked out, the application stores a re-login prompt and ends the session. However, it keeps the old user, session key and logged-in flag in memory. Until the next login, `isLoggedIn` still reports true and `getUserId` still returns the kicked user's ID. The app should forget that state when the user is kicked, and the reset should be reusable elsewhere.

Today `onUserKicked` has two branches. When `status` is false it only shows the prompt as a toast, if the prompt is not empty. When `status` is true it replaces the prompt with the localized re-login string and saves it as JSON under "user_kick_prompt". It then calls `UserSession.getSessionManager().kickOut()`. Nothing on that path touches `sessionKey`, `userInfo` or `loggedIn`. The application object therefore still describes a signed-in user after the server has said that user is gone.

The login flow sets all three of these through the setters, along with a few flags. So the kicked state is probably only corrected when someone logs in again. Code that asks `isLoggedIn()` or `FEApplication.getUserId(context)` in between gets stale answers.

I want a single public method that forgets the signed-in user, and `onUserKicked` should call it. I could null the fields inline in the kicked branch. A named method is better because an explicit logout or similar code elsewhere can reuse the same reset instead of repeating three setter calls.

The method deliberately clears only `sessionKey`, `userInfo` and `loggedIn`:
- `pushAliases` is refilled from resources by the common-words screens. Clearing it would only cost a reload and has nothing to do with the session.
- `kickPrompted` and `lastNotificationMessage` are already reset by the login flow.
- The public status flags are never changed by this class, and I leave them alone.

I call the reset after `kickOut()` rather than before. The session manager may still want to read the current user while it ends the session; that is probably harmless either way, but it still has to be checked. Starting the login screen is asynchronous, so the reset still happens before the user can log in again.

Example: user "u123" is logged in and a network result arrives with `status` true. Under the present lines, `getUserId(context)` still returns "u123" afterwards and `isLoggedIn()` returns true. Under the new lines it returns "" and false, while the stored prompt and the `kickOut()` call stay exactly as before. With `status` false and prompt "Saved", both versions only dismiss the dialog and toast "Saved", and the user stays signed in.

One edge case is callers that use `getUserInfo()` directly and dereference it. After a kick they receive null, just as they would before any login. `getUserId` already maps a null user to "", so the work-plan check that compares IDs keeps working. Screens that read the user after being kicked probably get torn down by `kickOut()`, but that is worth checking.

A test should pin down four things:
- After a kicked result, `isLoggedIn()` is false and `getUserId` returns "".
- The "user_kick_prompt" preference still holds the re-login JSON.
- A non-kicked result leaves the user intact.
- Calling the reset directly twice is harmless.

The header comment should mention that the kicked branch now drops the in-memory user.

@@ -3,9 +3,9 @@
  * starts, sets up the third-party SDKs and user-session components. The AppSessionManager created
  * in onCreate is registered for activity lifecycle callbacks and also handed to UserSession, so
  * the later kickOut call reaches that same object. Network results come back through a
- * KickPromptListener into onUserKicked, which either shows a toast or saves a re-login prompt and
- * ends the session. getUserId reads the user from the application context and returns an empty
- * string when it has none.
+ * KickPromptListener into onUserKicked, which either shows a toast or saves a re-login prompt,
+ * ends the session and forgets the in-memory user via clearSession. getUserId reads the user from
+ * the application context and returns an empty string when it has none.
  */
 package cn.telvobex.feep;
 
@@ -82,6 +82,16 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Forgets the signed-in user held in memory: the session key, the user info and the logged-in
+     * flag. Push aliases, kickPrompted and the public status flags are left as they are.
+     */
+    public void clearSession() {
+        this.sessionKey = null;
+        this.userInfo = null;
+        this.loggedIn = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,6 +148,9 @@
             // already stored when the session ends.
             PreferenceHelper.putString("user_kick_prompt", json);
             UserSession.getSessionManager().kickOut();
+            // The kicked user no longer has a valid session, so isLoggedIn and getUserId stop
+            // reporting it until the next login sets the state again.
+            clearSession();
         }
     }
 
